When the detail screen is opened from the ticker and none of the requested messages are cached, the fetched notices are reduced to one message. That message is the last requested one with a match, not necessarily the one the user tapped, and there is nothing to page through.

A ticker entry should behave the same after a fetch as with a filled cache: all matching messages in requested order, opened at the tapped one, with the selected position agreeing. If several notices share a link, the first counts. Without any match, the saved push message remains the fallback.

The bundle constructor and onNoticesLoaded answer the same question, which messages the screen pages through and where it opens, but they answer it differently. The constructor walks infoIds against the cached items, collects every match into infoList, and translates the tapped index into that filtered list. The fetch callback walks the same ids against the fetched notices, yet keeps only a single Information variable. The user therefore gets a different screen depending on whether the cache happens to be filled.

The wrong message comes from the shape of the loops in onNoticesLoaded. Each time a notice's link URL equals an id, information is overwritten, and nothing breaks out. The last id with a match wins, and for that id the last matching notice. The tapped position plays no part at all. The existing comment describes this faithfully, so the behaviour is known, but it does not serve someone who tapped a particular entry.

Take ids [a,b,c] with item_index 0, an empty cache, FROM_TICKER present, and a fetch that returns notices for all three. Today information becomes a, then b, then c, and setSingleInformation receives c. The user tapped a and reads c. With the constructor's rule applied to the fetched notices, the list is [a,b,c], no match lies before position 0, and the screen opens at index 0 on a with the other two reachable.

A second input shows the translation of the index. With ids [a,b,c], item_index 2, and only a and c among the notices, today's callback does pass c on, but alone. Under the shared rule the list is [a,c]; a is the only match before position 2, so filteredIndex is 1 and the screen opens at index 1 on c. The message is the same as before, but a is now one page away.

I want one implementation of the matching rather than a second copy in the callback. Copying the loop would fix the symptom and leave two places to drift apart again, which is how the present difference shows itself. So the loop, the index translation and the publishing move into a private method, showMatchingInformation, which takes the list to search. The constructor hands it the repository's cached items and the callback hands it the notices.

A smaller remedy would be to look up only the tapped id in the notices and pass that one to setSingleInformation. It would open the right message, but the user still could not page, and a missing tapped id would need a rule of its own. The constructor already has such a rule: the next match is shown, or the last one when nothing later matches. Reusing it costs less than inventing another.

The method returns a boolean because its two callers react differently to an empty result. In the constructor, false leads on to the existing ticker branch or to the branch after it. In onNoticesLoaded, false lets the code carry on to the saved push message. To make that safe, the method touches no field until it knows there is at least one match, so a failed attempt leaves the state as it was.

The tapped position has to survive until the fetch answers. At present currentIndex holds the raw bundle index at that moment, so I could read it again, but it is a public field whose meaning changes once a list is shown: from then on it points into the filtered list. If the callback ever ran after that, a filtered index would be treated as a raw one. A separate private field, tappedIndex, set once in the constructor, removes that ambiguity for very little.

Publishing order matters more after a fetch than in the constructor. The constructor sets informationLiveData before informationList, which is harmless while nobody can be observing yet. In a callback the screen is probably observing already, and an observer may read the list and the index as soon as the value arrives. The shared method therefore assigns currentIndex, selectedIndex and informationList first, marks the opening message read, and sets the live data last.

The listLoaded flag needs a decision. Its assignment stays in the constructor, in the branch where the cached items matched, and I do not set it from the callback. The screen probably uses it to tell whether a list is ready at creation or has to be awaited, so turning it true later could confuse that distinction. It still has to be checked that the screen rereads informationList and currentIndex when the live data changes; otherwise the longer list would exist without being paged.

Some boundary cases follow from the shared rule. With ids [a,b,c], item_index 2 and only a and b fetched, filteredIndex reaches 2 while the list has two entries, so Math.min brings it down to 1 and b opens. If two notices carry the same link URL, the first is taken now, where the callback used to keep the last. That is a visible difference, but it is what the cache path does, and one entry per id is what paging needs.

The saved push message keeps its role as a fallback. Today it is the starting value that any ticker match replaces; afterwards it is only asked for when the entry is not a ticker entry or when no notice matches. The result for those cases is the same. The push preference must still be cleared on the new successful path, so that path calls clearPushNotice before it returns, matching the existing promise that it is cleared either way.

Nothing callers hold on to has to change. The generated binding classes keep a MessageDetailViewModel in a field and cast to it, and neither the class name nor any public member is altered. The class comment does need attention, since it states that every successful fetch ends in a one-item list; that stops being true for ticker entries. The matching rules explained above the constructor belong with the shared method once the loop lives there.

Tests should pin the callback more than the constructor. For a ticker entry with an empty cache I would check that ids [a,b,c] with index 0 yield three messages and open on a, that the partial case [a,c] with index 2 gives currentIndex and selectedIndex 1, and that the clamped case opens on b. A further test should deliver notices with no match and expect the saved message alone. A cache-filled case should confirm that listLoaded is still true and the opening message unchanged.

@@ -3,7 +3,8 @@
  * repository's cached items by the given id list and keeps the tapped position. When nothing
  * matches, it either fetches notices for a ticker entry or posts a not-found error. The
  * no-argument constructor shows the repository's saved push item, or fetches notices to find it.
- * Every fetch that succeeds ends in a one-item list. The opening item is marked read and logged to
+ * Notices fetched for a ticker entry are filtered like the cache; if none match, or for a push
+ * entry, only the saved push item is shown. The opening item is marked read and logged to
  * analytics, and the saved push preference is reset.
  */
 package com.tortazo.vpass.ui.message;
@@ -49,33 +50,74 @@
      */
     public List<String> infoIds;
     /**
+     * The bundle's index into infoIds. Unlike currentIndex it never changes meaning, so it is still
+     * valid when fetched notices arrive.
+     */
+    private int tappedIndex = 0;
+    /**
      * Set when the bundle path falls back to a fetch, so that onNoticesLoaded searches by infoIds.
      */
     public boolean fromTicker = false;
 
     /**
-     * Ids are matched in bundle order, each taking the first cached item with an equal link URL.
-     * filteredIndex counts matches before the tapped position, which turns the raw index into an
-     * index in the filtered list. Example: ids [a,b,c], index 2, and only a and c cached; only a
-     * counts, so currentIndex becomes 1 and points at c. If the tapped id is missing, the next
-     * match is shown.
+     * Shows the cached items that the bundle's ids name. When none is cached, a ticker entry
+     * fetches notices and matches those instead; any other entry gets a not-found error.
      */
     public MessageDetailViewModel(Bundle singleInfoBundle) {
         currentIndex = singleInfoBundle.getInt("item_index");
         selectedIndex = currentIndex;
         infoIds = singleInfoBundle.getStringArrayList("info_list");
-        List<Information> informationCache = PushNoticeRepository.getInstance().getAllInformation();
+        tappedIndex = currentIndex;
+
+        if (showMatchingInformation(PushNoticeRepository.getInstance().getAllInformation())) {
+            listLoaded = true;
+        } else if (singleInfoBundle.containsKey("FROM_TICKER")) {
+            PushNoticeRepository.getInstance().fetchNotices(true, this);
+            fromTicker = true;
+        } else {
+            errorLiveData.setValue(VpassApplication.getInstance().getApplicationContext()
+                    .getString(R.string.error_message_no_existence));
+        }
+    }
+
+    /**
+     * Push entry. A saved item is shown and the push preference is cleared at once. Otherwise the
+     * preference is cleared after the notices load or the fetch reports onError.
+     */
+    public MessageDetailViewModel() {
+        Information savedInfo = PushNoticeRepository.getInstance().getSavedInformation();
+
+        if (savedInfo != null) {
+            setSingleInformation(savedInfo);
+            this.clearPushNotice();
+        } else {
+            PushNoticeRepository.getInstance().fetchNotices(true, this);
+        }
+    }
+
+    private void clearPushNotice() {
+        PushNoticeRepository.getInstance().updatePreference(false, "", "");
+    }
+
+    /**
+     * Ids are matched in bundle order, each taking the first source item with an equal link URL.
+     * filteredIndex counts matches before the tapped position, which turns the raw index into an
+     * index in the filtered list. Example: ids [a,b,c], index 2, and only a and c in the source;
+     * only a counts, so currentIndex becomes 1 and points at c. If the tapped id is missing, the
+     * next match is shown. Returns false and changes nothing when no id matches.
+     */
+    private boolean showMatchingInformation(List<Information> source) {
         List<Information> infoList = new ArrayList<>();
         int idPosition = 0;
         int filteredIndex = 0;
 
-        // With no cache nothing matches, so one of the fallbacks below applies.
-        if (informationCache != null) {
+        // The repository may have no cache yet; then nothing matches.
+        if (source != null) {
             for (String id : infoIds) {
-                for (Information information : informationCache) {
+                for (Information information : source) {
                     if (id.equals(information.getLinkUrl())) {
                         infoList.add(information);
-                        if (idPosition < currentIndex) {
+                        if (idPosition < tappedIndex) {
                             filteredIndex++;
                         }
                         break;
@@ -85,41 +127,19 @@
             }
         }
 
-        if (!infoList.isEmpty()) {
-            // Clamps when the tapped id and every later id are missing: 2 matches before the index
-            // gives 2, clamped to 1 for a two-item list.
-            currentIndex = Math.min(filteredIndex, infoList.size() - 1);
-            selectedIndex = currentIndex;
-            informationLiveData.setValue(infoList.get(currentIndex));
-            markInformationRead(infoList.get(currentIndex));
-            informationList = infoList;
-            listLoaded = true;
-        } else if (singleInfoBundle.containsKey("FROM_TICKER")) {
-            PushNoticeRepository.getInstance().fetchNotices(true, this);
-            fromTicker = true;
-        } else {
-            errorLiveData.setValue(VpassApplication.getInstance().getApplicationContext()
-                    .getString(R.string.error_message_no_existence));
-        }
-    }
-
-    /**
-     * Push entry. A saved item is shown and the push preference is cleared at once. Otherwise the
-     * preference is cleared after the notices load or the fetch reports onError.
-     */
-    public MessageDetailViewModel() {
-        Information savedInfo = PushNoticeRepository.getInstance().getSavedInformation();
-
-        if (savedInfo != null) {
-            setSingleInformation(savedInfo);
-            this.clearPushNotice();
-        } else {
-            PushNoticeRepository.getInstance().fetchNotices(true, this);
-        }
-    }
-
-    private void clearPushNotice() {
-        PushNoticeRepository.getInstance().updatePreference(false, "", "");
+        if (infoList.isEmpty()) {
+            return false;
+        }
+
+        // Clamps when the tapped id and every later id are missing: 2 matches before the index
+        // gives 2, clamped to 1 for a two-item list.
+        currentIndex = Math.min(filteredIndex, infoList.size() - 1);
+        selectedIndex = currentIndex;
+        informationList = infoList;
+        markInformationRead(infoList.get(currentIndex));
+        // Published last, so that observers find the list and the index already in place.
+        informationLiveData.setValue(infoList.get(currentIndex));
+        return true;
     }
 
     /**
@@ -160,21 +180,15 @@
     @Override
     public void onNoticesLoaded(List<Information> notices) {
 
-        // Starts from the saved push item. For a ticker entry, any notice whose link URL matches
-        // an id replaces it. Nothing breaks out of the loops, so the last id that has a match
-        // wins, and for that id the last matching notice. With no item at all, a not-found error
-        // is posted; the push preference is cleared either way.
+        // A ticker entry pages through its matching notices. Without a match, and for a push entry,
+        // the saved push item is shown alone. With no item at all, a not-found error is posted; the
+        // push preference is cleared either way.
+        if (fromTicker && showMatchingInformation(notices)) {
+            this.clearPushNotice();
+            return;
+        }
+
         Information information = PushNoticeRepository.getInstance().getSavedInformation();
-
-        if (fromTicker) {
-            for (String id : infoIds) {
-                for (Information notice : notices) {
-                    if(id.equals(notice.getLinkUrl())) {
-                        information = notice;
-                    }
-                }
-            }
-        }
 
         if (information != null) {
             setSingleInformation(information);
